When the server turns down an add-classify request, the subscriber should learn the server's code and message. Today that only works if the rejected response also carries a payload that parses as AddTypeItemOutput; with an absent or differently shaped payload, a null pointer or Gson exception arrives instead and the real reason is lost. A response with no meta header has the same weakness. Make the meta header decide the outcome first, leaving successful responses as they are.

The trouble is one of order. In requestAddTypeItem the map step turns data.second into a string and runs it through Gson for every response, and only afterwards does flatMap hand the result to toObservable, which looks at the meta header. The header is what says whether the payload is worth reading, yet it is consulted last. Anything that goes wrong in the parse ends the stream before the code and message are ever looked at.

Take a response whose meta code is 1003 and whose payload is null. Under the present lines data.second.toString() throws a NullPointerException inside map, so the subscriber's onError gets that and never sees 1003. Take the same code with a payload whose string form is []. Gson expects an object for a bean such as AddTypeItemOutput probably is, so it throws a JsonSyntaxException, and again the code is gone. With the header read first, both cases end in RxError.create(1, 1003, message), which is what the comment above the code check already promises for server rejections. Whether this endpoint really sends such payloads with a rejection still has to be checked against the server, but the model has no reason to depend on it.

The missing-header branch suffers in the same way. It is meant to yield RxError.create(-1, -1), but if the payload is null as well, the parse fails first and the branch is never reached. Once the header is settled before the payload is touched, that branch holds whatever the payload is.

I could keep the map step and make it tolerant, by catching parse failures or by skipping a null payload. That would hide a malformed payload on a successful response, where the parse failure is the honest answer, and it would still parse bodies nobody wants. Swapping the two steps around is cleaner: a single flatMap passes the header and the payload to toObservable, which rejects first and parses last. The intermediate Pair then has no purpose, and neither does its import. The type parameter on toObservable goes too, since the method now produces an AddTypeItemOutput itself. I take the payload as Object because the only thing done with it is toString(), so the helper needs to know nothing more about what the wrapper emits.

Successful responses must come out as they do now. With code 0 and a payload of {}, both versions parse the string with the same Gson call and emit the object once. With code 0 and a null or malformed payload, the exception is still thrown inside an operator's function, now flatMap's instead of map's, and RxJava still routes it to onError. I leave that alone on purpose. The public signature does not move either, so TopicTypeAddPresenter, which constructs this model with no arguments, is unaffected at compile time.

The header comment describes a map step that parses before the code is checked, so it has to be reworded along with the code. A test should pin down a non-zero code with a null payload and with [], expecting the server's code and message each time, a null header with a null payload expecting the -1 error, and code 0 with a normal object still emitting once. A code 0 response with broken JSON should still fail.

@@ -1,12 +1,11 @@
 /*
  * Sends an add-classify request as a JSON POST to the group-content domain and returns an
  * observable of the parsed AddTypeItemOutput. The wrapper emits a pair of meta header and raw
- * payload. The map step parses the payload's string form with Gson. toObservable then uses the
- * meta code to either emit the parsed object or fail.
+ * payload. toObservable settles the meta header first and parses the payload's string form with
+ * Gson only when the code reports success. A rejected request therefore fails with the server's
+ * code and message, whatever its payload holds.
  */
 package com.syvero.forum.content.model;
-
-import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,30 +27,26 @@
     public Observable<AddTypeItemOutput> requestAddTypeItem(AddTypeItemInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest
                 (ForumContentConfigs.DOMAIN_GROUPCONTENT, "/user/addClassify", input)
-                .map(data -> {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AddTypeItemOutput>() {
-                    }.getType();
-                    AddTypeItemOutput output = gson.fromJson(data.second.toString(), type);
-                    return new Pair<MetaBean, AddTypeItemOutput>(data.first, output);
-                })
-                .flatMap(pair -> toObservable(pair));
+                .flatMap(data -> toObservable(data.first, data.second));
     }
 
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> metaBeanTPair) {
-        // A missing meta fails with RxError(-1, -1) before getCode is read, so no null dereference
-        // reaches the code check.
-        if (metaBeanTPair.first == null) {
+    private Observable<AddTypeItemOutput> toObservable(MetaBean meta, Object payload) {
+        // A missing meta fails with RxError(-1, -1) before getCode is read or the payload is
+        // touched.
+        if (meta == null) {
             return Observable.error(RxError.create(-1, -1));
         }
-        // Code 0 emits the parsed body once. Any other code becomes RxError(1, code, message), so
-        // server rejections arrive through onError.
-        if (metaBeanTPair.first.getCode() == 0) {
-            return Observable.just(metaBeanTPair.second);
-        } else {
-            return Observable.error(RxError.create(1, metaBeanTPair.first.getCode(),
-                    metaBeanTPair.first.getMessage()));
+        // Any code other than 0 becomes RxError(1, code, message), so server rejections arrive
+        // through onError. Their payload may be absent or of another shape and is never parsed.
+        if (meta.getCode() != 0) {
+            return Observable.error(RxError.create(1, meta.getCode(), meta.getMessage()));
         }
+        // Code 0 emits the parsed body once. A body that cannot be parsed fails the stream.
+        Gson gson = new Gson();
+        Type type = new TypeToken<AddTypeItemOutput>() {
+        }.getType();
+        AddTypeItemOutput output = gson.fromJson(payload.toString(), type);
+        return Observable.just(output);
     }
 
 }
